Processors that create an asset have to hand it to the API model in two separate calls, insertion first and the creation notice second. Nothing but a comment holds them to that order, and forgetting one call or swapping them compiles without complaint. For a call that creates several assets at once, the interface also says nothing about whether the siblings are in the model when the first notice goes out. Processors should be able to register one asset, or all assets of a call, in a single step with a guaranteed order. Existing models and processors must keep working unchanged.

The interface splits the hand-over of a new asset into insertNewAsset and onAssetCreated. The file's opening comment says the order is fixed, and the Javadoc of onAssetCreated hints at it with "after it was inserted". The Javadoc of insertNewAsset says only that the asset is added to the model. So somebody who reads the first method alone has no sign that a second call is expected.

Both methods take the same kind of argument and return void, so the compiler cannot help. A processor that calls onAssetCreated first, or that stops after insertNewAsset, is perfectly valid Java. AbstractLightweightAssetProcessorBase already calls insertNewAsset and then onAssetCreated for eglDisplayAsset, which is exactly the pair I want to be able to express as one operation. The interface is the right home for it, since the ordering rule belongs to the contract and not to any one processor.

The second gap concerns calls that create several assets. The comment describes the order for "a new asset", in the singular, and does not say how the steps of sibling assets relate to each other. The obvious loop does both steps for each element in turn. If a model reacts to a creation notice by looking at the other assets of the same call, it then finds only those that the loop has already reached. Whether any model does so today still has to be checked, but the interface should offer an order in which the question does not arise.

Take three new assets a, b and c. With the plain loop over the two present methods, the model receives insert a, created a, insert b, created b, insert c, created c. When it hears about a, neither b nor c is inserted. With registerNewAssets it receives insert a, insert b, insert c, created a, created b, created c, so all three are inserted before the first notice. For a single asset a, registerNewAsset gives insert a, created a, and hands a back; this is the same sequence a careful processor produces by hand.

I make both additions default methods. EglModel and VulkanModel implement this interface with anonymous classes, and a new abstract method would stop them from compiling. A default method built only from the two existing steps gives every model the behaviour for free, and a model that can do the group more cheaply may still override it. It remains to be checked that no implementation already has a method with one of these names, though that is improbable.

A static helper elsewhere would also work, but processors would have to know about it, and the rule would again live apart from the methods it governs. I also decide against making onAssetCreated insert the asset implicitly, or insertNewAsset send the notice. Either would change what current callers get, and a processor that does some work between the two steps would lose that gap. The two methods therefore keep their signatures and their meaning, and the Javadoc of insertNewAsset now points to the combined forms for processors that need no gap.

The group method takes a Collection and not an Iterable, because it walks the argument twice and an Iterable does not promise a second pass. Collection needs one more import next to List and Map. The element type is written as @NonNull T, in line with the annotations on the two existing methods. A list of one asset class works, and so does a list declared over the common asset interface when a call creates assets of different types.

Failures deserve a clear statement. In the single form, an exception from insertNewAsset leaves the method before onAssetCreated is reached, so the model never hears of an asset that it refused. In the group form, an exception while inserting b leaves a inserted and nothing announced. I do not try to take a out again, because the steps I build on offer no removal. An exception from a notice leaves everything inserted and the later assets unannounced. The Javadoc records the insertion case, which is the one that a caller could misjudge. An empty collection makes no calls at all.

registerNewAsset returns its argument so that a processor which creates and returns an asset can do so in one expression. The group form returns nothing, because the caller already holds the collection. I leave the present callers alone: moving them over is a separate step, and each one has to be read first to see whether something happens between its two calls.

A test should use a recording implementation that writes down each step with its asset. It should pin the sequence for one asset and the identity of the returned object, then the grouped sequence for three assets, including that the notices follow the collection's iteration order. Two more cases are worth having: an empty collection that records nothing, and an insertion that throws on the second asset, after which no notice may have been recorded.

@@ -3,6 +3,8 @@
  * traits, ID and call, taking either the one live at the call or a specific unique instance. They
  * fetch state items by spec and ask whether to skip a call in local or shared scope. A new asset
  * is handed over in two steps in a fixed order: insertNewAsset first, then onAssetCreated.
+ * registerNewAsset takes both steps for one asset. registerNewAssets takes them for all assets of
+ * a call, and inserts every one of them before the model is told about the first.
  * Midstream state arrives through addMidstreamTraceStateUpdates, and everything not marked
  * @Nullable is non-null.
  */
@@ -19,6 +21,7 @@
 import com.belbelio.mgd.lightweight.model.TracedProcess;
 import com.belbelio.mgd.lightweight.state.IStateItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * What an API model (a GLES context, the EGL, Vulkan or CL model) offers the asset processors: asset
- * and state lookup, registration of new assets, and the processing position.
+ * and state lookup, registration of new assets (singly or all assets of a call together), and the
+ * processing position.
  *
  * @param <API_MODEL> the API model
  */
@@ -76,7 +80,13 @@
 	TracedProcess getTracedProcess();
 
 	/**
-	 * Adds a newly created asset to the model
+	 * Adds a newly created asset to the model. This is the first of the two registration steps and must
+	 * be followed by {@link #onAssetCreated} for the same asset.
+	 * <p>
+	 * Processors that have nothing to do between the two steps should prefer {@link #registerNewAsset}
+	 * or {@link #registerNewAssets}.
+	 *
+	 * @param newAsset the asset to add
 	 */
 	<T extends IAssetItem<API_MODEL, ?>> void insertNewAsset(@NonNull T newAsset);
 
@@ -87,7 +97,41 @@
 	boolean isIgnoredCall(@NonNull FunctionCall functionCall, boolean isLocalScope);
 
 	/**
-	 * Tells the model that an asset was created, after it was inserted
+	 * Tells the model that an asset was created, after it was inserted. This is the second of the two
+	 * registration steps.
+	 *
+	 * @param newAsset the asset, already passed to {@link #insertNewAsset}
 	 */
 	<T extends IAssetItem<API_MODEL, ?>> void onAssetCreated(@NonNull T newAsset);
+
+	/**
+	 * Registers a newly created asset: inserts it into the model, then tells the model that it was
+	 * created. If the insertion fails, the model is not told about the asset.
+	 *
+	 * @param newAsset the asset, not inserted yet
+	 * @return the same asset
+	 */
+	default <T extends IAssetItem<API_MODEL, ?>> @NonNull T registerNewAsset(@NonNull T newAsset) {
+		insertNewAsset(newAsset);
+		onAssetCreated(newAsset);
+		return newAsset;
+	}
+
+	/**
+	 * Registers all assets that one call creates. Every asset is inserted before the model is told about
+	 * the first one, so the whole group is in the model when the first creation is handled.
+	 * <p>
+	 * Both steps follow the iteration order of the collection. If an insertion fails, the assets before
+	 * it stay inserted, but the model is told about none of the group.
+	 *
+	 * @param newAssets the assets, not inserted yet; may be empty
+	 */
+	default <T extends IAssetItem<API_MODEL, ?>> void registerNewAssets(Collection<@NonNull T> newAssets) {
+		for (final @NonNull T newAsset : newAssets) {
+			insertNewAsset(newAsset);
+		}
+		for (final @NonNull T newAsset : newAssets) {
+			onAssetCreated(newAsset);
+		}
+	}
 }
